The detail-page tests check 想去 only within a single open page. Nothing shows that the want is really kept by the server. A page that tracks 想去 only locally, or a reopened page that forgets the user already wants to go, would pass as long as the count text updates. The collection check is also only yes or no, so an event saved twice would look fine. Add coverage in which a fresh page of the same event shows the existing want and takes it back with its first tap. The server's collection should also be checked to hold the event exactly once.

Today `wantToGoAndTheOrganiser` logs in, opens event 806 and taps `ll_collection`. It waits for "1人想去" and asserts `collected(806)` is true. Later it taps again, waits for "0人想去" and asserts `collected(806)` is false. All of this happens on one `ActivityDetailsActivity` instance. A page could keep its own flag for "I already want this", flip it on each tap and send the matching request. That page would pass the test even if it never read the wanted state back from the server when it opens. The case that breaks that design is a second page of the same event: the user has already wanted the event, and the first tap on the new page must undo the want, not add it again.

The second gap is in `collected`. It scans user 10001's `collections.activity` array and returns true at the first match. Suppose a second "add" reached the server because the page thought it was not yet wanted. The array would then hold `[806, 806]`, and `collected(806)` would still answer true. Suppose one "remove" then took out a single entry. `collected(806)` would still be true, so that case would fail, but only by luck and with a confusing message. What I want is the number of times the id appears, so a duplicate shows up directly as 2.

So I turn the scan into `count(int id)`, which returns how many entries equal the id. `collected` becomes `count(id) > 0`. That keeps every existing `assertEquals(true/false, collected(...))` meaning exactly what it meant before, and the guest test and the first test need no change in their current checks. I considered changing `collected` to return an int directly. That would alter a helper the existing asserts read as a boolean, and it would muddy them. Keeping both, with one defined through the other, is the smallest honest split.

In `wantToGoAndTheOrganiser` I add `assertEquals(1, count(806))` right after the existing `collected(806)` check following the first tap. That sharpens the existing case: the first tap must add the event once, not merely at least once. The later `collected(806)` false check stays. After the second tap, false already implies a count of 0.

The new test, `wantToGoOutlivesThePage`, logs in the same way and opens `details(806, "书法名家讲座")`. It taps `ll_collection` and waits for "1人想去" on that page's decor view. It then asserts `count(806)` is 1. Next it opens a second `details(806, ...)`. On the fresh page it waits for "1人想去" without any tap, so the count must come from what the server returns for the event. It then taps `ll_collection` once on that page, waits for "0人想去" and asserts `count(806)` is 0. The lambdas passed to `TestServer.waitFor` only capture `first` and `decor`, which are effectively final, so they compile as in the existing tests.

Take a worked example of what each version accepts. Suppose a page remembers 想去 locally and the server ends with `[806, 806]` after the reopen-and-tap. The current tests never reopen the page, so they pass. The new test's tap on the second page would either show "2人想去" or leave the count unchanged, and `waitFor` for "0人想去" would not succeed. If the screen were somehow right anyway, `count(806)` would give 2, not 0. In the correct case the server holds `[806]` after the first tap, so `count` gives 1. After the tap on the reopened page it holds `[]`, so `count` gives 0 and the test passes.

Edge cases: an empty `activity` array makes the loop run zero times, so `count` returns 0 and `collected` returns false. That matches the comment the old helper carried about an empty array giving false. The helper still reads user 10001 only, which is the account "13800000001" logs in as in these tests, probably by the server's seed data. The new test relies on the same login and the same seed event 806 as the first test. Each test runs against a fresh server from `setUp`, so the want from one test cannot leak into another.

I deliberately do not assert anything new in the guest test. `collected(806)` being false there already means a count of 0, and a second assert would add nothing. I also leave `endedEventTakesNoSignUp` alone. Its concern is the buy button on event 807, not the collection.

The comments must stay true. The file header says `collected` reads user 10001's saved ids. It now also has to mention `count` and that it catches an id saved twice. The header names each test's story, so it also needs a sentence about the reopen test. The class javadoc lists what the page covers, and I add that 想去 is kept across pages. The helper javadoc moves to `count`, since that is where the linear scan now lives. `collected` gets a one-line description of its own.

Nothing here changes production code, the server stub or the public behaviour of `EventSteps`, `AccountSteps` or `TestServer`. I only call `details`, `scrollTo`, `tap`, `TestServer.waitFor`, `AccountSteps.login` and `findViewById` with the same signatures the file already uses. No new imports are needed: `View`, `JsonArray` and `assertEquals` are already imported.

@@ -3,8 +3,10 @@
  * EventSteps.details opens an event by id, and scrollTo, tap and row reach parts of the page that
  * may lie below the screen. The logged-in test toggles 想去 twice, visiting the people list, the
  * credentials popup, the organiser's home and chat in between. The guest test shows that 想去 and 关注
- * only start the login screen. collected reads user 10001's saved activity ids from the server
- * state, so each result is checked on the server and not only on screen.
+ * only start the login screen. Another test reopens the page after 想去 to show that the state
+ * comes from the server. collected and count read user 10001's saved activity ids from the server
+ * state, so each result is checked on the server and not only on screen; count also catches an id
+ * saved twice.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An event's page: the event and its organiser, 想去 and who wants to go, the organiser's home, chat. */
+/**
+ * An event's page: the event and its organiser, 想去 and who wants to go, 想去 kept across pages,
+ * the organiser's home, chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailsActivityTest {
     /**
@@ -63,8 +68,9 @@
         tap(details.findViewById(R.id.ll_collection));
         TestServer.waitFor(() -> scrollTo(decor, "1人想去") != null);
         // The count text alone could change on screen only, so the server's collection list is
-        // checked too.
+        // checked too, and it must hold the event once, not twice.
         assertEquals(true, collected(806));
+        assertEquals(1, count(806));
 
         tap(scrollTo(decor, "更多"));
         ActivityAllWantPeopleActivity people = AccountSteps.next(details, ActivityAllWantPeopleActivity.class);
@@ -109,6 +115,28 @@
         assertEquals(false, collected(806));
     }
 
+    /**
+     * 想去 is kept by the server, not by the page: a fresh page of the same event shows the count
+     * and takes the want back on its first tap.
+     */
+    @Test
+    public void wantToGoOutlivesThePage() throws Exception {
+        AccountSteps.login(server, "13800000001");
+        ActivityDetailsActivity first = details(806, "书法名家讲座");
+        tap(first.findViewById(R.id.ll_collection));
+        TestServer.waitFor(() -> scrollTo(first.getWindow().getDecorView(), "1人想去") != null);
+        assertEquals(1, count(806));
+
+        // A second page of the same event reads 想去 from the server alone, so its first tap must
+        // undo the want rather than add it again.
+        ActivityDetailsActivity again = details(806, "书法名家讲座");
+        View decor = again.getWindow().getDecorView();
+        TestServer.waitFor(() -> scrollTo(decor, "1人想去") != null);
+        tap(again.findViewById(R.id.ll_collection));
+        TestServer.waitFor(() -> scrollTo(decor, "0人想去") != null);
+        assertEquals(0, count(806));
+    }
+
     /** An ended event says so, and its button signs up for nothing. */
     @Test
     public void endedEventTakesNoSignUp() throws Exception {
@@ -123,15 +151,22 @@
     }
 
     /**
-     * A linear scan of the ids; an empty array gives false.
+     * How often id stands among user 10001's saved activity ids; a linear scan, and an empty array
+     * gives 0.
      */
-    private boolean collected(int id) {
+    private int count(int id) {
         JsonArray ids = server.state().user(10001).getAsJsonObject("collections").getAsJsonArray("activity");
+        int n = 0;
         for (int i = 0; i < ids.size(); i++) {
             if (ids.get(i).getAsInt() == id) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Whether id stands at least once among user 10001's saved activity ids. */
+    private boolean collected(int id) {
+        return count(id) > 0;
     }
 }
